Advanced chests can only be crafted properly when their recipe is shaped. If a chest recipe is shapeless, the crafting handler ignores it, so the player gets only the recipe's plain result item instead of a real advanced chest. This holds both on servers with recipe keys, where the "advancedchests" namespace would identify the chest, and on older servers, where the result is matched against the chest icons. Shapeless chest recipes should produce the same advanced chest as shaped ones do, on both kinds of server. Recipes of any other kind should still be left alone.

The crafting listener does two jobs on every CraftItemEvent. It first tries to turn the craft result into a real advanced chest, and if that does not report success it runs the dye check. The chest step only acts when the NBT API is available and enabled in the configuration. Inside that guard it checks whether the event's recipe is a ShapedRecipe. Any other recipe falls straight through to return false, so the event keeps whatever result the server computed.

For a shaped recipe there are two strategies. The preferred one reads the recipe's NamespacedKey. When the namespace is "advancedchests", the key part is taken as the chest name, and the result is replaced by ChestsProvider.getAdvancedChest for that name. The fallback sits in a catch of Throwable, which on servers where getKey does not exist is what a missing method ends up as. It takes the recipe's result item and, if its material is a container material, walks dataManager.getAdvancedChestNames(). It compares each icon with isSimilar and swaps in the first match, returning true.

Neither strategy depends on the recipe being shaped. The key lives on the recipe, and the result item comes from getResult, which every Recipe has. The instanceof ShapedRecipe gate and the cast to shapedRecipe are the only things tying the logic to one recipe class. A shapeless recipe registered under the "advancedchests" namespace therefore yields the plain icon stack without the data that makes it an advanced chest. Take a shapeless recipe keyed advancedchests:large_chest. Today recipe instanceof ShapedRecipe is false, the method returns false, and the dye check finds no dye, so the player receives the bare result item. After the change the condition also accepts ShapelessRecipe, the key's namespace equals "advancedchests", and the result becomes ChestsProvider.getAdvancedChest("large_chest").

I widen the gate to recipe instanceof ShapedRecipe || recipe instanceof ShapelessRecipe rather than dropping the type check entirely. A bare Recipe has no getKey, and other kinds such as furnace or special recipes are not what this handler is meant to rewrite. In the Bukkit API both shaped and shapeless recipes expose getKey, but through their own classes, so a small private helper casts to whichever one applies and returns its key. I considered checking for the Keyed interface instead. But that type would be a new dependency on servers that may not have it, and the existing code already tolerates version gaps through the catch. Keeping the calls on the concrete recipe classes mirrors what the file does now.

The helper is called from inside the existing try. On a server without recipe keys, calling getKey on either recipe class fails there and the failure propagates into the same catch of Throwable as before. So the version fallback keeps working without any new error handling. The fallback body moves into a second private helper that takes the event and the recipe's result. Both recipe kinds share it through recipe.getResult(), and the shapedRecipe local variable disappears. The helper keeps the original order exactly. It checks ContainerType.isAContainerItemMaterial first, then iterates the chest names, compares icons with isSimilar, sets the first matching chest as the result and returns true. When nothing matches it returns false, which is what the old code reached by falling out of the catch. Because it calls the same DataManager methods as handleChestCrafting, I give it the same deprecation suppression.

For the older-server path, take a shapeless recipe whose result is similar to the icon of a chest named "medium". Today the recipe is skipped and the craft yields the icon copy. With the new lines, getRecipeKey throws, the catch calls the match helper with that result, "medium" matches, the result becomes ChestsProvider.getAdvancedChest("medium"), and the method returns true. The dye check is then skipped, just as for a matched shaped recipe.

What must not change is the namespaced path's return value. The comment states that it still returns false so the dye check also runs, and I keep that for shapeless recipes too. A shapeless recipe that happens to mix a dye with an advanced chest is still cancelled by handleShulkerDyeing, whose loop over getMatrix() works the same whatever the recipe shape. Recipes outside the "advancedchests" namespace still pass through untouched on keyed servers. The configuration guard and the public signatures of handleChestCrafting and handleShulkerDyeing stay as they are, so the listener registration in the plugin class, which only constructs the handler, is unaffected.

I need one new import, ShapelessRecipe, next to the existing ShapedRecipe import. I also add a short comment at the widened condition and Javadoc on the new helpers. The comment on the namespace check still reads correctly, since it describes the namespace rule, not the recipe shape. I add a brief Javadoc above handleChestCrafting saying which recipe kinds it handles and what the boolean means, so the onCraft comment about a true result stays consistent with it.

A test should pin down four cases. First, a shapeless recipe in the "advancedchests" namespace gets its result replaced by the named advanced chest, and the method returns false. Second, a shapeless recipe in another namespace keeps its result. Third, when getKey is unavailable, a shapeless recipe whose result matches an icon gets swapped and returns true. Fourth, a recipe that is neither shaped nor shapeless is never touched. The shaped cases should behave exactly as before, including the fallback returning false when no icon is similar and the dye cancellation still firing after a namespaced swap.

Edge cases are limited. A shapeless result that is not a container material returns false immediately, as before. If two chest icons are similar to the same result, the first name in getAdvancedChestNames() wins, because the loop order is preserved.

@@ -8,6 +8,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
+import org.bukkit.inventory.ShapelessRecipe;
 
 import us.selvarex.deadsilenceiv.advancedchests.AdvancedChestsPlugin;
 import us.selvarex.deadsilenceiv.advancedchests.chest.ContainerType;
@@ -30,6 +31,12 @@
         handleShulkerDyeing(event);
     }
 
+    /**
+     * Replaces the result of a shaped or shapeless advanced chest recipe with the real
+     * advanced chest item.
+     *
+     * @return true if the result was matched by its icon and the dye check can be skipped
+     */
     @SuppressWarnings("deprecation")
     public boolean handleChestCrafting(CraftItemEvent event) {
         // Without the NBT API, or with it turned off in config, crafting results are never
@@ -37,11 +44,11 @@
         if (plugin.isNbtApiAvailable() && plugin.getConfiguration().getUseNBTApi()) {
             Recipe recipe = event.getRecipe();
 
-            if (recipe instanceof ShapedRecipe) {
-                ShapedRecipe shapedRecipe = (ShapedRecipe) recipe;
-
+            // Shaped and shapeless recipes are handled alike; any other recipe kind is left
+            // untouched.
+            if (recipe instanceof ShapedRecipe || recipe instanceof ShapelessRecipe) {
                 try {
-                    NamespacedKey namespacedKey = shapedRecipe.getKey();
+                    NamespacedKey namespacedKey = getRecipeKey(recipe);
 
                     // Only recipes in the "advancedchests" namespace are swapped, with the key
                     // part used as the chest name. This path still returns false, so the dye check
@@ -50,19 +57,45 @@
                         event.getInventory().setResult(ChestsProvider.getAdvancedChest(namespacedKey.getKey()));
                     }
                 } catch (Throwable ignored) {
-                    ItemStack itemStack = shapedRecipe.getResult();
+                    // Servers without recipe keys fall back to comparing the crafted item with
+                    // each advanced chest icon.
+                    return replaceWithMatchingChest(event, recipe.getResult());
+                }
+            }
+        }
 
-                    if (ContainerType.isAContainerItemMaterial(itemStack.getType())) {
-                        for (String chestName : dataManager.getAdvancedChestNames()) {
-                            ItemStack chestSample = dataManager.getIcon(chestName);
+        return false;
+    }
 
-                            if (chestSample.isSimilar(itemStack)) {
-                                event.getInventory().setResult(ChestsProvider.getAdvancedChest(chestName));
-                                return true;
-                            }
-                        }
-                    }
-                }
+    /**
+     * Reads the key of a shaped or shapeless recipe. Servers whose recipes carry no key throw
+     * here, which the caller treats as the signal to use the icon comparison instead.
+     */
+    private NamespacedKey getRecipeKey(Recipe recipe) {
+        if (recipe instanceof ShapedRecipe) {
+            return ((ShapedRecipe) recipe).getKey();
+        }
+
+        return ((ShapelessRecipe) recipe).getKey();
+    }
+
+    /**
+     * Swaps the craft result for the first advanced chest whose icon is similar to the given item.
+     *
+     * @return true if a matching advanced chest was found and set as the result
+     */
+    @SuppressWarnings("deprecation")
+    private boolean replaceWithMatchingChest(CraftItemEvent event, ItemStack itemStack) {
+        if (!ContainerType.isAContainerItemMaterial(itemStack.getType())) {
+            return false;
+        }
+
+        for (String chestName : dataManager.getAdvancedChestNames()) {
+            ItemStack chestSample = dataManager.getIcon(chestName);
+
+            if (chestSample.isSimilar(itemStack)) {
+                event.getInventory().setResult(ChestsProvider.getAdvancedChest(chestName));
+                return true;
             }
         }
 
